The choice between no withdraw guide, the plain withdraw guide and the balance animation is spread over two mutable flags, nested checks of `withdrawGuideTest` and direct writes to the balance bean, one of them written twice. A reader has to combine all of this to learn what a test group gets, and a new or changed group could easily be handled in one spot and missed in another. Rework it so that the choice is made once, in one readable place, and everything else follows it. Every test group must behave exactly as it does today.

The callback has one real decision to make: given whether a red-pocket dialog is showing and the value of `withdrawGuideTest`, what follows the reward dialog. At present that decision has no single home. `isShowBalanceViewAnimation` and `isShowWithDrawGuide` start as false, a nested block may flip them, the same block also writes to `movieTicketBalanceBean`, and the branches after `show()` read the flags again to decide what to track.

The awkward part is group 2. It appears in the condition that lists groups 1, 2 and 3, and then again in a separate condition that turns on the animation and overrides the bean. So group 2 sets both flags, and the code after `show()` only works because the animation flag is tested first. In addition, `showRedPocketGuide = false` is written twice in a row, which suggests that a different property was meant, although the line after it already sets `showWithdrawGuide`. I take the second write as a plain duplicate.

Two independent booleans also allow four combinations, while the code produces only three. An animation without the withdraw guide never occurs, because any value that passes the check for 2 has already passed the check for 1, 2 or 3. Nothing in the flags says so. I want the three real outcomes to have names, so I introduce a private enum, `GuideOutcome`, with `NONE`, `WITHDRAW_GUIDE` and `BALANCE_ANIMATION`. Each constant carries the pair of booleans that belongs to it, and the fourth pair simply has no constant.

A small function, `resolveGuideOutcome`, maps the inputs to one of these constants. It tests the red-pocket condition first, then group 2, then groups 1 and 3, and everything else falls through to `NONE`. Because it only reads its parameter and `withdrawGuideTest`, I can call it at the top of `invoke` without disturbing anything. The result is a `val`, so the bean, both callbacks and the branches after `show()` cannot drift apart within one invocation.

I considered only tidying the present shape, by dropping the duplicate write and merging the conditions. That would leave the mutable flags and the reliance on branch order, so the next test group would still need several separate decisions. I also considered passing the enum into `ReceiveAwardCallback1` and `ReceiveAwardCallback2`. Their constructors take the two booleans in different positions, and they are defined elsewhere, so changing them would widen the work for little gain. I keep handing them booleans, now read from `animatesBalance` and `showsWithdrawGuide`, and I have to respect each argument order: the first callback takes the activity before both flags, the second takes it between them.

Take `isRedPocketDialogShowing` as true and `withdrawGuideTest` as 2. Today both flags end up true, `showRedPocketGuide` is first set from the new-user group and then forced to false, and `showWithdrawGuide` becomes true. With the new lines the outcome is `BALANCE_ANIMATION`, whose two properties are both true, and the bean receives the same final values. After `show()`, the animation branch runs and the guide branch does not, in either form.

Now take true and 1. Today only `isShowWithDrawGuide` becomes true, and `showRedPocketGuide` keeps the value that the new-user group gives it. The new outcome is `WITHDRAW_GUIDE`, with `showsWithdrawGuide` true and `animatesBalance` false, so the callbacks get the same pair and the second branch does the tracking. With true and 0, or with false and 2, both flags stay false today; the new function returns `NONE` in both cases, and neither branch after `show()` is entered.

The bean needs some care. The new-user default is still assigned on every invocation, before the override, so the call to `UserUtil.getNewUserGroup()` happens for group 2 as well. That 2 is a new-user group and not the test group, which is one more reason to keep it out of the outcome function. I also leave `showWithdrawGuide` alone outside the animation case, as today: resetting it to false could overwrite a value that the bean already holds, and that would be a change in behaviour nobody asked for.

After `show()` I keep the `if` and `else if` form rather than turn it into a `when`. The two tracking calls each pass their own decoded argument, and I do not want to rearrange or merge them as part of this work. Comparing against the named outcomes is enough to make the branches exclusive regardless of their order. The comment there and the header comment speak of groups and of two shared flags, so both need new wording.

A test should pin the full table: with the dialog showing, groups 0, 1, 2 and 3, and with it not showing, at least group 2. For each case it should check the bean's two guide properties and which branch runs after `show()`. Group 2 should be tried with the new-user group equal to 2, because only then does the override of `showRedPocketGuide` matter. The function and the enum are private, so the test has to go through `invoke`, probably with a fake dialog and activity.

@@ -2,8 +2,9 @@
  * Receives whether a red-pocket dialog is showing, uses withdrawGuideTest to choose the withdraw
  * guide or the balance animation, and attaches close and dismiss callbacks to the reward dialog.
  * Then it shows the dialog and logs analytics. Both callbacks share one
- * SuccessMovieTicketDramaDialogRunnable and the same two flags. The bean and callbacks are set
- * before show(), so they are in place before the user can act.
+ * SuccessMovieTicketDramaDialogRunnable and the two properties of one GuideOutcome, which is
+ * settled first. The bean and callbacks are set before show(), so they are in place before the
+ * user can act.
  */
 package com.syvetor.drama.play
 
@@ -24,24 +25,13 @@
 ) : (Boolean) -> Unit {
 
     override fun invoke(isRedPocketDialogShowing: Boolean) {
-        // This default depends on the new-user group, and test group 2 overrides it below.
+        // Settled once, so the bean, both callbacks and the work after show() agree.
+        val guideOutcome = resolveGuideOutcome(isRedPocketDialogShowing)
+        // This default depends on the new-user group, and the balance animation overrides it below.
         movieTicketBalanceBean.showRedPocketGuide = UserUtil.getNewUserGroup() == 2
-        var isShowBalanceViewAnimation = false
-        var isShowWithDrawGuide = false
-        // When no red-pocket dialog is showing, both flags stay false, and nothing is tracked or
-        // animated after show().
-        if (isRedPocketDialogShowing) {
-            // Only groups 1, 2 and 3 get the withdraw guide; any other value, such as 0, does not.
-            if (withdrawGuideTest == 1 || withdrawGuideTest == 2 || withdrawGuideTest == 3) {
-                isShowWithDrawGuide = true
-            }
-            // Test group 2 also animates the balance view instead of the red pocket guide
-            if (withdrawGuideTest == 2) {
-                isShowBalanceViewAnimation = true
-                movieTicketBalanceBean.showRedPocketGuide = false
-                movieTicketBalanceBean.showRedPocketGuide = false
-                movieTicketBalanceBean.showWithdrawGuide = true
-            }
+        if (guideOutcome == GuideOutcome.BALANCE_ANIMATION) {
+            movieTicketBalanceBean.showRedPocketGuide = false
+            movieTicketBalanceBean.showWithdrawGuide = true
         }
         successMovieTicketDramaDialog.balanceInfo = movieTicketBalanceBean
         val successMovieTicketDramaDialogRunnable =
@@ -49,16 +39,16 @@
         successMovieTicketDramaDialog.closeCallback = (
             ReceiveAwardCallback1(
                 activity,
-                isShowBalanceViewAnimation,
-                isShowWithDrawGuide,
+                guideOutcome.animatesBalance,
+                guideOutcome.showsWithdrawGuide,
                 successMovieTicketDramaDialogRunnable
             )
         )
         successMovieTicketDramaDialog.setDismissCallback(
             ReceiveAwardCallback2(
-                isShowBalanceViewAnimation,
+                guideOutcome.animatesBalance,
                 activity,
-                isShowWithDrawGuide,
+                guideOutcome.showsWithdrawGuide,
                 successMovieTicketDramaDialogRunnable
             )
         )
@@ -71,9 +61,8 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
         )
         successMovieTicketDramaDialog.show()
-        // The branches exclude each other: group 2 runs only the animation, while groups 1 and 3
-        // reach the guide tracking.
-        if (isShowBalanceViewAnimation) {
+        // The outcomes exclude each other, and NONE tracks and animates nothing here.
+        if (guideOutcome == GuideOutcome.BALANCE_ANIMATION) {
             SensorsEventTracker.trackPopEvent(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 activity.dramaItem
@@ -84,7 +73,7 @@
                 null,
                 movieTicketBalanceBean
             )
-        } else if (isShowWithDrawGuide) {
+        } else if (guideOutcome == GuideOutcome.WITHDRAW_GUIDE) {
             SensorsEventTracker.trackPopEvent(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 activity.dramaItem
@@ -92,4 +81,20 @@
         }
     }
 
+    private fun resolveGuideOutcome(isRedPocketDialogShowing: Boolean) = when {
+        !isRedPocketDialogShowing -> GuideOutcome.NONE
+        // Test group 2 also animates the balance view instead of the red pocket guide.
+        withdrawGuideTest == 2 -> GuideOutcome.BALANCE_ANIMATION
+        withdrawGuideTest == 1 || withdrawGuideTest == 3 -> GuideOutcome.WITHDRAW_GUIDE
+        // Any other value, such as 0, gets no withdraw guide.
+        else -> GuideOutcome.NONE
+    }
+
+    /** What follows the reward dialog; both callbacks receive the two properties. */
+    private enum class GuideOutcome(val showsWithdrawGuide: Boolean, val animatesBalance: Boolean) {
+        NONE(false, false),
+        WITHDRAW_GUIDE(true, false),
+        BALANCE_ANIMATION(true, true)
+    }
+
 }
